The handler that reacts to the carType1 spinner repeats itself. Each of its three outcomes sets the visibility of the carType2 and carType3 rows by hand, and the "其他" case sits in a second `if` inside the `else`, under a comment that describes the hide-both case instead. Someone adding or changing a vehicle type can easily forget one row or misread which values hide both. Please make the three outcomes read as one flat choice, with the row visibility handled in one way. What users see and the values stored must stay exactly as they are.

`onItemSelected` stores the text of the selected carType1 item in `type1Str` and then picks one of three outcomes. "20吨" and "25吨" show the carType2 row and hide carType3, "其他" does the reverse, and anything else hides both. The rule is small, but the code makes it look larger. The same two assignments, to `carType2Layout!!.visibility` and `carType3Layout!!.visibility`, are written out in all three branches, and nearly every statement starts with `outer.activity`.

The nesting adds to this. The test for "其他" is an inner `if` within the outer `else`, although it is simply the second of three alternatives. The comment about any other value hiding both rows stands directly above that test, so it seems to describe the branch that actually shows carType3. The branch it really belongs to is the last one, several lines further down.

I want a single private function that takes the visibility of both rows and sets them together. Since it needs two arguments, no branch can set one row and forget the other, which is the mistake the present form invites. Plain `View.VISIBLE` and `View.GONE` values are enough as parameters: the call sites keep the constants already used here, and no new type is needed for three combinations. The inner `if` becomes an `else if`, and the comment about other values moves into the final `else`.

I considered a `when` over `type1Str`, which would also express a flat choice. It would push the whole carType2 branch, including the nested listener, one level deeper and touch many lines that do not otherwise change. An `else if` chain gives the same clarity with less movement. For the repeated prefix I prefer a private property with a getter that returns `outer.activity` over a stored copy. A property initializer would run before the constructor body assigns `outer`, so a copy could not be initialized at its declaration. A getter also reads the activity through `outer` each time, just as the present expressions do, including inside the nested carType2 listener, which runs later.

Take "其他" as an example. Today the first condition is false, the inner `if` is true, carType2Layout becomes `GONE`, carType3Layout becomes `VISIBLE`, and then the title, hint and unit label are set. With the new form the `else if` matches, the function receives `GONE` and `VISIBLE`, and the same four label statements follow. For the placeholder "请选择", both tests fail today and both rows become `GONE`; the new form reaches the final `else` and passes `GONE` twice. "25吨" still matches the first condition and gives `VISIBLE` and `GONE` before the adapter is set.

Order and null handling need some care, because the `!!` operators decide what happens when a view is missing. The function therefore assigns carType2Layout first and carType3Layout second, as every branch does now, so a null layout still throws at the same point. `carType3` keeps its safe call when the hint is set, while the title and unit label keep `!!`. I am not making these consistent, because that would change behaviour rather than structure. The adapter and the nested listener are still assigned on every qualifying selection, and `type2Str` is still written only by that listener. `CarTypeSelectedListener` creates this class by passing itself to the constructor, so the constructor keeps its signature.

A test should pin down the pair of row visibilities for "20吨", "25吨", "其他" and the placeholder, together with the stored `type1Str`. It should also move from "25吨" to "其他" and then to the placeholder, because each step has to undo what the previous one showed. For "其他" it is worth checking the title "吨位：", the hint "输入车辆吨位" and the visible unit label "吨位", since those statements move out of the nested block. Finally, a carType2 selection after "20吨" should still end up in `type2Str`.

@@ -17,6 +17,8 @@
      */
     private val outer:CarTypeSelectedListener
 
+    private val activity get() = outer.activity
+
     constructor(outer: CarTypeSelectedListener){
         this.outer = outer
     }
@@ -24,40 +26,41 @@
     override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
         // Reads the item's text rather than using position p2, so the string checks below depend
         // on the exact spinner labels; the !! throws if carType1 is null.
-        outer.activity.type1Str = outer.activity.carType1!!.selectedItem.toString()
-        if (outer.activity.type1Str == "20吨" || outer.activity.type1Str == "25吨") {
-            outer.activity.carType2Layout!!.visibility = View.VISIBLE
-            outer.activity.carType3Layout!!.visibility = View.GONE
+        activity.type1Str = activity.carType1!!.selectedItem.toString()
+        if (activity.type1Str == "20吨" || activity.type1Str == "25吨") {
+            setRowVisibility(View.VISIBLE, View.GONE)
             // The adapter and the nested listener are set again on every qualifying selection,
             // which replaces whatever listener carType2 had before.
-            outer.activity.carType2!!.adapter = outer.carType2Adapter
+            activity.carType2!!.adapter = outer.carType2Adapter
             //给车辆类型添加监听事件
-            outer.activity.carType2!!.onItemSelectedListener=object : AdapterView.OnItemSelectedListener{
+            activity.carType2!!.onItemSelectedListener=object : AdapterView.OnItemSelectedListener{
                 override fun onNothingSelected(p0: AdapterView<*>?) {
                 }
 
                 override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
                     // Nothing in this class clears type2Str when carType1 later changes, so its
                     // last value stays.
-                    outer.activity.type2Str = outer.activity.carType2!!.selectedItem.toString()
+                    activity.type2Str = activity.carType2!!.selectedItem.toString()
                 }
             }
+        } else if (activity.type1Str == "其他") {
+            setRowVisibility(View.GONE, View.VISIBLE)
+            // The title, hint and unit label are all set for tonnage here, because the same
+            // carType3 row is shared with other uses.
+            activity.tvType3Title!!.text = "吨位："
+            activity.carType3?.hint = "输入车辆吨位"
+            activity.tvType3DanweiLifang!!.text = "吨位"
+            activity.tvType3DanweiLifang!!.visibility = View.VISIBLE
         } else {
             // Any other value (the 请选择 placeholder) hides both rows.
-            if (outer.activity.type1Str == "其他") {
-                outer.activity.carType2Layout!!.visibility = View.GONE
-                outer.activity.carType3Layout!!.visibility = View.VISIBLE
-                // The title, hint and unit label are all set for tonnage here, because the same
-                // carType3 row is shared with other uses.
-                outer.activity.tvType3Title!!.text = "吨位："
-                outer.activity.carType3?.hint = "输入车辆吨位"
-                outer.activity.tvType3DanweiLifang!!.text = "吨位"
-                outer.activity.tvType3DanweiLifang!!.visibility = View.VISIBLE
-            } else {
-                outer.activity.carType2Layout!!.visibility = View.GONE
-                outer.activity.carType3Layout!!.visibility = View.GONE
-            }
+            setRowVisibility(View.GONE, View.GONE)
         }
+    }
+
+    /** Sets the visibility of the carType2 and carType3 rows, which always change together. */
+    private fun setRowVisibility(carType2Row: Int, carType3Row: Int) {
+        activity.carType2Layout!!.visibility = carType2Row
+        activity.carType3Layout!!.visibility = carType3Row
     }
 
     override fun onNothingSelected(p0: AdapterView<*>?) {
